When a no-layout panel's XML contains a child tag the panel does not know, such as a component type added later, the panel logs it and stops reading. Every element after that tag is silently lost. That default should stay, but a panel should be able to opt in with `skip-unknown="true"`. With the option on, unknown elements are logged and passed over, and the rest of the children are still built. The skipped elements should also be kept and written back when the panel is saved as XML, so nothing is dropped.

Today the child loop in `setComponentFromXml` recognizes ten tags: panel, table, label, textfield, textarea, checkbox, combobox, password, menu and button. Anything else falls into the final else. That branch prints an "UNKNOWN TAG" line and breaks out of the loop. Its own comment says the consequence: any elements after it are not created. A single unfamiliar tag early in a panel therefore throws away every sibling after it, and the only sign is a line on standard output. Worse, it is data loss in both directions. When the panel is written back with `getComponentAsXml`, only the created children in `guiComponents` are serialized, so the unknown element and everything after it disappear from the saved XML too.

I do not want to change the default. Some XML may rely on an unknown tag acting as a stop point, however unlikely, and the behaviour is documented in the comment. So the new behaviour is opt-in through an attribute on the panel element itself, read the same way `width`, `height` and `border-title` are read with `XmlInterpreter.getAttributeValue`. That method evidently returns an empty string for a missing attribute, since the surrounding code calls `length()` on its result without a null check. So `equalsIgnoreCase("true")` on it is safe, and a missing attribute means false. The attribute is read after the border and before the settings object is built, so it is known before the loop starts. The "data" path returns earlier and never touches it, which is right because that path creates no children.

To skip an element I need the same three steps every known branch already performs. They fetch the full element text with `XmlInterpreter.getElement(toParse, tagName)`, find its index, and cut `toParse` past `idx + length`. In the unknown branch the tag name is only known at runtime, so I pass `elTagName` instead of a literal. That is exactly the value each known branch would have passed for its own tag. I considered folding all ten branches into one shared tail that does extraction, bounds and `addComponent`. But I cannot be sure what parameter type `addComponent` takes, and the child classes only share whatever that is. Restructuring them would risk compile problems for no gain to this feature, so the known branches stay as they are.

There is one real hazard in skipping: the loop could stop advancing. If `getElement` returns an empty string, `indexOf("")` is 0 and `substring(0)` leaves `toParse` unchanged, so the loop would spin forever. If the returned text somehow is not found and `idx` is -1, the cut would land at the wrong place. In either case I break, exactly as the old code did. The option then never makes things worse than today; it only lets parsing continue when the element can actually be cut out. The log line is still printed for every unknown tag, with or without the option, so the diagnostic output does not change.

The skipped elements need a home so they survive a round trip. I keep their raw XML in a string field, one element per line, and expose it through a small public getter that returns an empty string when nothing was skipped. `getComponentAsXml` appends that text after the children's XML and before the closing panel tag. It also writes ` skip-unknown="true"` into the opening tag when the option is on, so a reloaded panel behaves the same way instead of stopping at the very element it just preserved.

A subtle point is how the two new fields are declared. The class comment says nested panels parse their children in their constructors. The two-argument constructor just calls `super(container, xguiPanel)`, so the superclass constructor probably calls `setComponentFromXml`, which dispatches to this override before this class's field initializers run. If I wrote `= false` or `= ""` as initializers, they would execute after the parse and wipe out what it stored. So neither field gets an initializer. The boolean defaults to false and the string to null, and the getter maps null to "". The comments on the fields say why, so nobody "tidies" an initializer in later.

The early return in `getComponentAsXml` also has to change. It returns "" when `guiComponents` is empty, meant for a panel with nothing in it. But a panel whose only children were unknown tags would then lose them on save. The condition becomes "no children and no skipped elements". A panel that is truly empty still gives "", so that case is unchanged.

Take an example panel with `skip-unknown` absent and a body of a label element, then a `slider` element, then a button element. Present and new lines behave the same here. The label is created and placed with `ps.getBounds`, the slider produces "UNKNOWN TAG: [slider]", the loop breaks, and the button is never built. `getComponentAsXml` writes the panel tag around the label's XML only.

Now the same body with `skip-unknown="true"`. Today the attribute is simply ignored and the result is identical to the above. With the new lines the slider is logged, its element text is appended to the kept XML, `toParse` is cut past it, and the button is created and placed normally. Writing back produces the opening panel tag with ` skip-unknown="true"`, then the label XML, then the button XML, then the slider XML, then the closing tag.

That example shows the one compromise: kept elements come out after all created children rather than in their original position. For an absolutely positioned panel, document order does not decide where things appear. Bounds come from each element's own XML via `ps.getBounds`. Z-order might in principle follow add order, but unknown elements are never added as components at all, so nothing visible shifts. Interleaving them exactly would mean tracking positions against `guiComponents`, which is far more machinery than the gap warrants.

Nested panels read their own attribute in their own parse, so the option is not inherited. A nested panel with `layout="null"` needs its own `skip-unknown="true"`. I think that is the predictable choice, since every other attribute here is per element. Callers that construct this class, such as the frame and the other panel types, keep passing the same arguments. They get exactly today's result unless the XML they pass carries the new attribute. The serialized form only gains the attribute and the kept elements when the option was used, so existing saved XML and its written-back form stay byte-for-byte the same.

The class header comment describes the walk as creating one child per recognized tag and the write-back as wrapping each child's XML. It needs a sentence about unknown tags ending the walk unless the option is set, and about kept elements being written after the children. The comment in the else branch and the one above the closing of `getComponentAsXml` also need adjusting so they stay true.

A test should pin down several things. The default still stops at the first unknown tag, so a following button is absent from `guiComponents`. With the option the button is present and the getter returns the unknown element's text. `getComponentAsXml` contains both the attribute and that text before the closing tag. A panel holding only an unknown element with the option set writes a non-empty panel. It is also worth a case where the unknown tag is last, to confirm the loop ends cleanly once only whitespace remains.

@@ -3,9 +3,11 @@
  * loads values into existing components. Any other element gets the common settings and border,
  * then a size taken from explicit width/height attributes or from NoLayoutPanelSettings. The body
  * is then walked tag by tag, creating one child per recognized tag and placing it with bounds that
- * the same settings compute from the child's XML. Nested panels are picked by their layout
- * attribute and parse their own children in their constructors. getComponentAsXml writes the panel
- * back as a panel tag wrapping each child's own XML.
+ * the same settings compute from the child's XML. An unrecognized tag ends the walk, unless the
+ * panel carries skip-unknown="true"; then the tag is logged, its raw XML is kept and the walk goes
+ * on. Nested panels are picked by their layout attribute and parse their own children in their
+ * constructors. getComponentAsXml writes the panel back as a panel tag wrapping each child's own
+ * XML, followed by any kept unknown elements.
  */
 package com.m16e.free.tools.xgui;
 
@@ -20,6 +22,20 @@
  * @see BasicPanel
  */
 public class XGuiPanelNoLayout extends XGuiPanel {
+
+	/**
+	 * Whether child tags this panel does not recognize are skipped instead of ending parsing.
+	 * Set from the panel's skip-unknown attribute. No initializer on purpose: the superclass
+	 * constructor may already parse the XML, and an initializer would run afterwards and reset
+	 * the value.
+	 */
+	private boolean skipUnknownTags;
+
+	/**
+	 * Raw XML of the skipped child elements, one per line, kept so they are written back.
+	 * Null while nothing has been skipped (no initializer, for the same reason as above).
+	 */
+	private String skippedXml;
 
 	/**
 	 * Creates a new XGuiPanel without layout.
@@ -51,6 +67,9 @@
 		if(border != null) {
 			setBorder(border);
 		}
+		// Unknown child tags end parsing unless the panel asks for them to be skipped
+		skipUnknownTags = XmlInterpreter.getAttributeValue(elPanel, "skip-unknown")
+				.equalsIgnoreCase("true");
 		// Grid
 		NoLayoutPanelSettings ps = new NoLayoutPanelSettings(elPanel);
 		String aux = XmlInterpreter.getAttributeValue(elPanel, "width");
@@ -188,12 +207,26 @@
 				toParse = toParse.substring(elButton.length() + idx);
 			}
 			else {
-				// An unrecognized tag is logged and ends parsing, so any elements after it are not
-				// created.
+				// An unrecognized tag is always logged. By default it ends parsing, so any elements
+				// after it are not created; with skip-unknown="true" it is kept and parsing goes on.
 				System.out.println("<XGuiPanel.setComponentFromXml> UNKNOWN TAG: ["
 						+ elTagName
 						+ "]");
-				break;
+				if(!skipUnknownTags) {
+					break;
+				}
+				String elUnknown = XmlInterpreter.getElement(toParse, elTagName);
+				int idx = toParse.indexOf(elUnknown);
+				// If the element cannot be cut out, cutting would not advance and the loop would
+				// never end, so parsing stops as it does without the option.
+				if(elUnknown.length() == 0 || idx < 0) {
+					break;
+				}
+				if(skippedXml == null) {
+					skippedXml = "";
+				}
+				skippedXml += elUnknown + "\n";
+				toParse = toParse.substring(elUnknown.length() + idx);
 			}
 		}
 		// Children were added after the panel was shown to Swing, so layout and painting are
@@ -217,9 +250,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Gets the raw XML of the child elements skipped because their tag was not recognized.
+	 * @return	The skipped elements, one per line, or an empty string if none were skipped.
+	 */
+	public String getSkippedElementsAsXml() {
+		if(skippedXml == null) {
+			return "";
+		}
+		return skippedXml;
+	}
+
 	public String getComponentAsXml() {
-		// A panel with no children yields an empty string rather than an empty panel tag.
-		if(guiComponents.length < 1) {
+		// A panel with no children and no skipped elements yields an empty string rather than an
+		// empty panel tag.
+		if(guiComponents.length < 1 && getSkippedElementsAsXml().length() == 0) {
 			return "";
 		}
 		StringBuffer s = new StringBuffer();
@@ -240,10 +285,15 @@
 		if(joinWith.length() > 0) {
 			s.append(" join-with=\"" + joinWith	+ "\"");
 		}
+		// The option is written back so a reloaded panel skips the same elements again.
+		if(skipUnknownTags) {
+			s.append(" skip-unknown=\"true\"");
+		}
 		// The opening tag carries the attributes, the children's XML follows on separate lines,
-		// and the call with 1 and no attributes closes the panel.
+		// then the kept unknown elements, and the call with 1 and no attributes closes the panel.
 		StringBuffer sb = new StringBuffer(XmlInterpreter.makeTag("panel", s.toString(), 0) + "\n");
 		sb.append(getComponentsAsXml());
+		sb.append(getSkippedElementsAsXml());
 		sb.append(XmlInterpreter.makeTag("panel", "", 1));
 		return sb.toString();
 	}
